When a request fails, the subclass that turns the error into an exception only receives the error text and never learns the HTTP status code. It cannot tell a 403 that was not a VPN block from a 404 or a 500 whose body looks alike. Error handlers should be able to see the status code when they need it. Existing handlers that work from the text alone must keep working unchanged.

Today `execute` handles a failed response in two steps. A 403 with the particular header, whose value lacks the given substring, becomes a `DigitalSignVpnException`. Every other failure reads `request.errorBody` into a string, or null, and passes only that string to the abstract `handleErrorBody`. The response itself, with its `code()`, is in hand at that point as `apiResponse`, but it never reaches the subclass. So a subclass that wants to raise a different `DigitalSignServerException` for an auth failure than for a server fault has to guess from the body text. A 403 that falls through the VPN check arrives looking like any other error.

I want a second hook that receives both the status code and the error text, and I want `execute` to call it. Changing the signature of `handleErrorBody` itself is not an option. `ErrorBodyParser`, `ErrorBodyParser2` and `SspErrorConverter` all override `handleErrorBody(String)` publicly, and they would stop compiling. So the new method gets a body. It is a protected, overridable `handleErrorResponse(int statusCode, String errorBody)` whose default simply returns `handleErrorBody(errorBody)`. A subclass that overrides nothing behaves exactly as before. One that cares about the code overrides the new method and can still fall back to its text parsing by calling `handleErrorBody`. I considered passing the whole `Response`, but the status code is the piece that is missing. Handing out the response object would invite subclasses to touch its body a second time.

The default handler ignores the code, so the only thing callers can observe is which method `execute` calls. For a 404 with error text "x", today the call is `handleErrorBody("x")`. After the change it is `handleErrorResponse(404, "x")`, which by default calls `handleErrorBody("x")`, the same thing. For a 403 without the header, today the call is `handleErrorBody(text)`. Afterwards an overriding subclass sees 403 and can pick its exception accordingly. The VPN branch still throws before either hook runs. The code is read before the body string, and an `IOException` from `string()` still leaves through `sneakyThrow` as it does now.

The contract stays the same: the handler is expected to throw. If it returns, the `throw null` that follows still turns the return into a NullPointerException, so `execute` never returns normally for a failed response. The comment above that line refers to `handleErrorBody` by name, and I reword it to speak of the error handler in general, since the direct call is now to the new hook. I also note in the Javadoc of `handleErrorBody` that the default `handleErrorResponse` is what invokes it.

A test should pin down three things. First, a subclass that overrides only `handleErrorBody` still receives the same string for a failed response, including null when `request.errorBody` is null. Second, a subclass that overrides `handleErrorResponse` receives the exact `code()` of the response, for example 500, along with the text. Third, a 403 carrying the VPN header without the substring still produces `DigitalSignVpnException` and never reaches either hook.

@@ -36,8 +36,10 @@
                     }
                 }
                 ResponseBody errorBody = request.errorBody;
-                handleErrorBody(errorBody != null ? errorBody.string() : null);
-                // If handleErrorBody returns instead of throwing, this line raises a
+                // The status code goes along with the error text so that a subclass can tell, for
+                // example, a 403 that was not a VPN block from a 404 or a 500 with similar text.
+                handleErrorResponse(apiResponse.code(), errorBody != null ? errorBody.string() : null);
+                // If the error handler returns instead of throwing, this line raises a
                 // NullPointerException, so execute never returns normally for a failed response.
                 throw null;
             }
@@ -52,9 +54,24 @@
     }
 
     /**
+     * Handles the error text of a failed response. Called by the default handleErrorResponse.
      * @throws DigitalSignServerException
      */
     public abstract Void handleErrorBody(String errorBody) throws DigitalSignServerException;
+
+    /**
+     * Handles a failed response given its HTTP status code and its error text, which is null
+     * when the response carried no error body. Like handleErrorBody it is expected to throw.
+     * The default passes the error text on to handleErrorBody and ignores the status code;
+     * subclasses override it when the code decides which exception to raise.
+     *
+     * @param statusCode the HTTP status code of the failed response
+     * @param errorBody the error text, or null
+     * @throws DigitalSignServerException
+     */
+    protected Void handleErrorResponse(int statusCode, String errorBody) throws DigitalSignServerException {
+        return handleErrorBody(errorBody);
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
